The order totals in the pricing payload (final price, taxes and gross price) are written to JSON exactly as the doubles stand, so a total built by adding decimal amounts can go out as 3.3000000000000003 instead of 3.3. Whatever receives the order then sees an amount nobody charged, which matters wherever totals are compared with a threshold or with each other. The three totals should be serialized free of that arithmetic residue. Amounts with up to six decimals must go out unchanged; finer digits may be rounded away. Reading JSON and building the object must work as before.

`OrderPricing` declares `totalFinalPrice`, `totalTaxes` and `totalGrossPrice` as plain `Double` properties, each carrying only `@Expose` and `@SerializedName`. With nothing else on them, Gson writes the shortest text that identifies the double, and that text faithfully includes whatever binary error the value has picked up. Totals are sums and discounts by nature, so they are the very values most likely to have picked some up.

The class is what `getApplicableCoupons` takes, and `OrderItemListUseCase` constructs it, so these totals probably end up in a request that decides which coupons apply. A rule such as "at least this amount" or "gross equals final plus taxes" is sensitive to a stray digit in the last place. I have not checked how the receiving side compares amounts, but sending a clean number is right in either case.

Take 1.1 + 2.2 as a total. In double arithmetic that is 3.3000000000000003, and under the present declarations the JSON holds `"totalGrossPrice":3.3000000000000003`. With the new annotation the value is turned into a decimal, rounded to six places and turned back into the double 3.3, so the JSON holds `"totalGrossPrice":3.3`. A total of 49.99 comes out as 49.99 both before and after, because its decimal form already fits in six places.

I considered changing the properties to `BigDecimal`, which is the textbook type for money. That would break the constructor call in `OrderItemListUseCase` and anything that reads the totals as doubles, for a problem that only shows on the wire. Rounding in the code that builds the object is another option, but then every builder has to remember it. The class already defines its JSON shape through Gson annotations on each property, so `@JsonAdapter` on the three totals puts the rule where the rest of the wire format lives and leaves the constructor untouched.

The number of decimals needs care. Two would look natural for prices, but nothing in these declarations says that every currency or tax total stops at two, and quietly cutting a legitimate third decimal would be worse than the residue. Six places is well beyond any amount I expect to see here and still far coarser than the error from summing ordinary order amounts. The cost is that a genuine seventh decimal is rounded, half up, which I accept for an order total.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` so that I can ask the current `Gson` instance for its own double adapter and delegate to it. This keeps the number format as it is: a whole total such as 3.0 is still written by the same adapter as today, and a custom double adapter registered on the instance still applies. Reading goes straight to the delegate without rounding, so parsed values are exactly what they are now. The factory's cast to `TypeAdapter<T>` is unchecked, but it is sound as long as the annotation sits only on `Double` properties, and a comment says so.

Non-finite values need a separate path, since `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. I pass those to the delegate untouched, so the instance's usual policy, normally a refusal with Gson's own message, still decides. A tiny negative leftover such as -1e-12, which a full discount can produce, becomes a plain 0.0, and negative zero also loses its sign. At very large magnitudes, around eight and a half billion and up, neighbouring doubles are more than a millionth apart, so some residue can survive there; I see no realistic order total in that range.

The in-memory object keeps the raw doubles, so equality, `copy` and any arithmetic on the properties behave as before; only the JSON differs. Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked to cover it, as they probably already do for the model classes. Amounts inside `orderItems` and `orderLevelTaxes` belong to other types and would need the same look separately.

A test should serialize an `OrderPricing` whose three totals are each 1.1 + 2.2 and assert that each field reads 3.3, which also catches a missing annotation on any one of them. It should pin that 49.99 and a six-decimal value such as 0.123456 go out unchanged, that -1e-12 is written as 0.0, and that NaN is still refused by a default `Gson`. One parse of JSON containing 3.3000000000000003 should confirm that reading does not round.

@@ -3,8 +3,17 @@
 import com.fenmelor.pic.model.orders.orders360.Order360ItemTax
 import com.fenmelor.pic.model.orders.orders360.Order360PaymentMethod
 import com.fenmelor.pic.model.orders.orders360.Order360SalesPerson
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderPricing(
     //Order ID assigned by the origin system.
@@ -42,14 +51,17 @@
     //Total order price discounted.
     @Expose
     @SerializedName("totalFinalPrice")
+    @JsonAdapter(OrderPricingTotalAdapterFactory::class)
     val totalFinalPrice: Double,
     //Total order taxes added.
     @Expose
     @SerializedName("totalTaxes")
+    @JsonAdapter(OrderPricingTotalAdapterFactory::class)
     val totalTaxes: Double,
     //Total order price.
     @Expose
     @SerializedName("totalGrossPrice")
+    @JsonAdapter(OrderPricingTotalAdapterFactory::class)
     val totalGrossPrice: Double,
     //Object with the selected payment method.
     @Expose
@@ -84,3 +96,39 @@
     @SerializedName("appliedCoupons")
     val appliedCoupons: List<Long>?
 )
+
+//Decimals kept when a total is written, enough for any currency or tax amount.
+private const val TOTAL_DECIMALS = 6
+
+//Writes the order totals without the residue left by adding decimal amounts as doubles.
+//Only for Double properties: the adapter it creates handles no other type.
+internal class OrderPricingTotalAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Double::class.java)
+        return OrderPricingTotalAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class OrderPricingTotalAdapter(
+    private val delegate: TypeAdapter<Double>
+) : TypeAdapter<Double>() {
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        //NaN and infinity have no decimal form, the delegate decides what to do with them.
+        if (value == null || !value.isFinite()) {
+            delegate.write(writer, value)
+            return
+        }
+        delegate.write(writer, roundTotal(value))
+    }
+
+    //Totals are read as they come.
+    override fun read(reader: JsonReader): Double? = delegate.read(reader)
+
+    private fun roundTotal(value: Double): Double =
+        BigDecimal.valueOf(value)
+            .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+}
